The four leave-state layouts of a lecture row (no leave, passed, under review, failed) each write out the same status markers and the same action label properties by hand. Rows are reused, so one forgotten property in one layout lets another row's state show through, and the under-review layout already skips the clickable flag and leans on a side effect instead. Rework this so each layout states only what sets it apart and a full reset of the shared parts is guaranteed. What users see and can tap in every state must stay exactly as it is.

The row-binding part of this class consists of bindNoLeave, bindPassedLeave, bindReviewingLeave and bindFailedLeave. Each one sets the visibility of notPassView, pendingReviewView and passView, then the action view's text, text colour, stroke width, visibility and click listener. Three of them also call setClickable(false). That is nine statements in three methods and eight in the fourth, thirty-five in all, and most of them say the same thing four times.

The comment above bindNoLeave explains why the repetition exists: rows are reused, so each method must set everything or a row keeps the look of the lecture it showed before. That is a sound rule, but nothing enforces it. It holds only as long as whoever touches one method remembers the other three, and a new property on the action view has to be added in four places to be safe.

There is already a small crack in the pattern. bindReviewingLeave never sets the clickable flag itself. It works because Android's setOnClickListener turns the flag on when the view is not clickable, and a comment has to explain this. The result is correct today, but it is the one method that does not follow the rule literally, and it shows how easily the copies drift apart.

The other cost is readability. What really distinguishes the layouts is little: which marker is visible, which label and colour the action has, whether it has an outline, whether it is shown, and whether it takes a tap. To learn that the passed layout is the only one with a stroke width of 0, I have to compare four blocks line by line or trust the comment.

So I want two private helpers. bindStatusMarkers takes the status whose marker should show and writes all three marker visibilities. bindActionView takes the text resource, the colour resource, an outline flag, a visibility flag and a listener, and writes every property of the action view. The four bind methods stay, and each becomes one call to the first helper and one to the second, with its own decision and comment in between.

I considered folding everything into a single method that branches on the status. It would be shorter, but the four named methods are probably what bindCell chooses between, and that choice reads well as it is. Keeping the names and signatures means the dispatch does not need to move, and the reasons specific to a state, such as the time check, stay next to that state.

For the markers I pass an eLeaveStatus rather than the marker view. The mapping from status to marker then lives in one place: failed to notPassView, toBeReviewed to pendingReviewView, passed to passView. A null, which bindNoLeave passes, matches none of them, so all three end up INVISIBLE. At most one marker can ever be visible, which the present code achieves only by careful copying.

For the outline I pass a boolean rather than a width. Three methods use SizeUtils.scaleHeight(2) and one uses 0, so there are really only two cases. With the flag, the number 2 stands once, and the helper calls setStrokeWidth with exactly the arguments it receives now. It also saves me from committing to the numeric type that scaleHeight returns.

The order of the two click calls matters. setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards. The current code has that order in the three methods without a listener, and I keep it: set the listener, then set clickable to whether the listener is non-null. If the two were swapped, the label on a passed row would swallow taps meant for the row behind it. That deserves a comment in the helper.

Take a row view that last showed a passed leave and is now bound to one under review. Before binding, passView is visible, the stroke is 0 and the action is not clickable. Under the present lines it ends with only pendingReviewView visible, the button_reset_point text, a stroke of scaleHeight(2), a retract listener, and clickable true through the side effect. Under the new lines every one of those values is the same, except that clickable true is now written explicitly because the listener is not null.

Take the reverse as well, an under-review row reused for a lecture without leave whose request time is over. Today all markers go INVISIBLE, the text becomes description_q_jia, the stroke stays at scaleHeight(2), the label is INVISIBLE because isLeaveTimeValid(data, null) is false, and the listener is cleared with clickable false. With the helpers, bindStatusMarkers(t, null) hides all three markers, and bindActionView gets true for the outline, false for visibility and null for the listener, which gives the same row.

One detail must not be smoothed away. bindNoLeave asks LeaveRules.isLeaveTimeValid with null, while bindFailedLeave asks with eLeaveStatus.failed. The two methods otherwise share label, colour and outline, so merging them is tempting, but the rule may well answer differently for a failed request. I leave each call in its own method with its comment. The check now runs before the label text is set rather than after it, which has no effect on the finished row.

Nothing outside the binding code should notice. LeaveLectureListActivity builds this fragment and calls setFilters, onStop and release2 on it, and none of those is involved, since the methods I touch and the ones I add are all private. Two comments do need care: the file's opening comment should mention where the shared writing happens, and the comment above bindNoLeave must no longer claim that every bind method sets all properties itself.

A test should pin down the finished state rather than the calls. For each of the four layouts it would check the three marker visibilities, the text, the colour, the stroke, the visibility and the clickable flag, and it would do so on a holder previously bound to each of the other layouts, because reuse is where a missing reset shows. Two further checks are worth having: that a tap on the under-review action reaches onRetractClick, and that the label in the other three states remains unclickable, so the row itself still gets the tap.

@@ -3,7 +3,8 @@
  * retract a leave request. A PagedListView asks loadPage, which fetches the timetable with the
  * filter pair from setFilters: all lecture types for the given group, or teacher lectures when
  * group is null. deliverLectures returns the lectures, and bindCell picks one of four row layouts
- * from the leave record's status. Row taps pass LeaveRules before LeaveDetailActivity opens, and a
+ * from the leave record's status; bindStatusMarkers and bindActionView write the parts they share.
+ * Row taps pass LeaveRules before LeaveDetailActivity opens, and a
  * retraction runs onRetractClick, showLeaveDialog, retractLeave, sendRetract, then onRevokeResult.
  * Each completed action ends in refreshList, which reloads and keeps the scroll position.
  */
@@ -189,58 +190,31 @@
     }
 
     /**
-     * Every bind method sets all three status markers and the action view's text, colour, stroke,
-     * visibility and click state, because rows are reused and must not keep another row's state.
+     * Each bind method states only what sets its layout apart. It must call both bindStatusMarkers
+     * and bindActionView, which together overwrite everything a reused row may still carry.
      */
     private void bindNoLeave(LeaveLectureRecordHolder t,  SLecture data) {
-        t.notPassView.setVisibility(View.INVISIBLE);
-        t.pendingReviewView.setVisibility(View.INVISIBLE);
-        t.passView.setVisibility(View.INVISIBLE);
-
-        t.actionView.setText(SkinUtils.getString(R.string.description_q_jia));
-        t.actionView.setTextColor(SkinUtils.getColor(R.color.ls_color_theme_80));
-
-        t.actionView.getHelper().setStrokeWidth(SizeUtils.scaleHeight(2));
+        bindStatusMarkers(t, null);
 
         // The label shows only while LeaveRules.isLeaveTimeValid accepts the lecture with no
         // status; it takes no clicks, so taps fall through to itemLayout.
         boolean isRequestTimeValid = LeaveRules.isLeaveTimeValid(data, null);
-        t.actionView.setVisibility(isRequestTimeValid ? View.VISIBLE : View.INVISIBLE);
-        t.actionView.setOnClickListener(null);
-        t.actionView.setClickable(false);
+        bindActionView(t, R.string.description_q_jia, R.color.ls_color_theme_80, true, isRequestTimeValid, null);
     }
 
     private void bindPassedLeave(LeaveLectureRecordHolder t, SLecture data) {
-        t.notPassView.setVisibility(View.INVISIBLE);
-        t.pendingReviewView.setVisibility(View.INVISIBLE);
-        t.passView.setVisibility(View.VISIBLE);
-
-        t.actionView.setText(SkinUtils.getString(R.string.description_already_leave));
-        t.actionView.setTextColor(SkinUtils.getColor(R.color.ls_color_passed_txt));
-
-        // A stroke width of 0 drops the outline that the other three layouts draw at 2 scaled
-        // units.
-        t.actionView.getHelper().setStrokeWidth(0);
-
-        t.actionView.setVisibility(View.VISIBLE);
-        t.actionView.setOnClickListener(null);
-        t.actionView.setClickable(false);
+        bindStatusMarkers(t, eLeaveStatus.passed);
+
+        // The only layout without an outline: the label is a plain statement here.
+        bindActionView(t, R.string.description_already_leave, R.color.ls_color_passed_txt, false, true, null);
     }
 
     private void bindReviewingLeave(LeaveLectureRecordHolder t,  SLecture data) {
-        t.notPassView.setVisibility(View.INVISIBLE);
-        t.pendingReviewView.setVisibility(View.VISIBLE);
-        t.passView.setVisibility(View.INVISIBLE);
-
-        t.actionView.setText(SkinUtils.getString(R.string.button_reset_point));
-        t.actionView.setTextColor(SkinUtils.getColor(R.color.ls_color_theme_80));
-
-        t.actionView.getHelper().setStrokeWidth(SizeUtils.scaleHeight(2));
-
-        t.actionView.setVisibility(View.VISIBLE);
-        // Only this layout gives the action view a listener; Android's setOnClickListener also
-        // makes the view clickable again after another layout turned that off.
-        t.actionView.setOnClickListener(v -> onRetractClick(data, v));
+        bindStatusMarkers(t, eLeaveStatus.toBeReviewed);
+
+        // Only this layout gives the action view a listener, so only here it takes its own taps.
+        bindActionView(t, R.string.button_reset_point, R.color.ls_color_theme_80, true, true,
+                v -> onRetractClick(data, v));
     }
 
     private void onRetractClick(SLecture data, View v) {
@@ -264,19 +238,46 @@
     }
 
     private void bindFailedLeave(LeaveLectureRecordHolder t,  SLecture data) {
-        t.notPassView.setVisibility(View.VISIBLE);
-        t.pendingReviewView.setVisibility(View.INVISIBLE);
-        t.passView.setVisibility(View.INVISIBLE);
-
-        t.actionView.setText(SkinUtils.getString(R.string.description_q_jia));
-        t.actionView.setTextColor(SkinUtils.getColor(R.color.ls_color_theme_80));
-
-        t.actionView.getHelper().setStrokeWidth(SizeUtils.scaleHeight(2));
+        bindStatusMarkers(t, eLeaveStatus.failed);
 
         // Here the time check is given the failed status, while bindNoLeave passes null.
-        t.actionView.setVisibility(LeaveRules.isLeaveTimeValid(data, eLeaveStatus.failed) ? View.VISIBLE : View.INVISIBLE);
-        t.actionView.setOnClickListener(null);
-        t.actionView.setClickable(false);
+        boolean isRequestTimeValid = LeaveRules.isLeaveTimeValid(data, eLeaveStatus.failed);
+        bindActionView(t, R.string.description_q_jia, R.color.ls_color_theme_80, true, isRequestTimeValid, null);
+    }
+
+    /**
+     * Shows the marker that belongs to shownStatus and hides the other two. Null, or a status
+     * without a marker, hides all three.
+     */
+    private void bindStatusMarkers(LeaveLectureRecordHolder t, eLeaveStatus shownStatus) {
+        t.notPassView.setVisibility(shownStatus == eLeaveStatus.failed ? View.VISIBLE : View.INVISIBLE);
+        t.pendingReviewView.setVisibility(shownStatus == eLeaveStatus.toBeReviewed ? View.VISIBLE : View.INVISIBLE);
+        t.passView.setVisibility(shownStatus == eLeaveStatus.passed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes every property of the action view that any layout changes; a property added for one
+     * layout belongs here, so that the others reset it. With a null listener the view takes no
+     * clicks.
+     */
+    private void bindActionView(LeaveLectureRecordHolder t, int textRes, int colorRes, boolean outlined,
+                                boolean visible, View.OnClickListener listener) {
+        t.actionView.setText(SkinUtils.getString(textRes));
+        t.actionView.setTextColor(SkinUtils.getColor(colorRes));
+
+        // A stroke width of 0 drops the outline.
+        if (outlined) {
+            t.actionView.getHelper().setStrokeWidth(SizeUtils.scaleHeight(2));
+        } else {
+            t.actionView.getHelper().setStrokeWidth(0);
+        }
+
+        t.actionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        // setClickable must come last: Android's setOnClickListener makes the view clickable even
+        // when the listener is null.
+        t.actionView.setOnClickListener(listener);
+        t.actionView.setClickable(listener != null);
     }
 
     @Override
